A broker buy takes its linked-account tasks straight from the stored flag entries, in whatever order they arrive and however often an index occurs. An entry that repeats an index, or points back at the master's index 0, puts a second buy for the same account in the run. Entries out of order leave a lower index last, although the last task is what marks the end of the run. Each account should get exactly one task per run: the master first, then the linked accounts by ascending index. Runs with distinct, ordered entries must stay as they are.

On a clean balance check, the success branch starts a list with a master task at index 0 and then walks the flag entries stored for the master's account id. Every entry becomes a BotTask whose index is its getRetryCount value, with the account name looked up by that same index. Nothing between reading the entry and tasks.add looks at the index, so the list mirrors the stored entries exactly, including any repetition and any odd order.

That matters because the index is what identifies the account here. It goes into the BotTask constructor and into getAccountName, so two entries with the same value describe the same account under the same name. These tasks are typed BROKER_BUY, and a duplicate is therefore probably a duplicate purchase, not a harmless extra row. Whether executeTrades drops repeats on its own still has to be checked, but the list should not depend on that: this is the place that decides who takes part in the run.

Order is the second half of the problem. The comment above the loop says MasterTradeSubscriber treats the last task as the end of the run, and its example quietly assumes entries returning 1 and then 2. Take entries returning 2 and then 1 instead. The present loop gives 0, 2, 1, so the last task is the one with index 1. If the subscriber compares against the highest index, or if it takes the final element, the two readings disagree for this input. With ascending order they agree, whichever one it uses.

For a repeated case, take entries returning 0, 1 and 1. Today the result is 0, 0, 1, 1: two tasks for the master and two for the first linked account. What I want is 0, 1. For the ordinary input of 1 and 2 the result is 0, 1, 2 both before and after, with the same type and names on each task, so a well-formed setup sees no difference.

I collect the linked tasks in a TreeMap keyed by index. It settles both concerns in one structure: a key can appear only once, and values() iterates in ascending key order. Sorting the finished list and then removing neighbours with equal indices would also work, but it needs the index read back from BotTask, and nothing in this code shows an accessor for that. A set of seen indices would remove repeats but leave the order to the settings, which is only half of the fix.

The master stays outside the map and is added to the list first. Putting it in under 0 would look tidier, but then its place at the front would rest on every other index being positive. Adding it separately keeps it first whatever the entries contain, and an entry with index 0 is simply skipped, because that account already has its task. For repeats among the linked accounts I keep the first occurrence. Which one wins makes no difference, since the task is built only from the index and two tasks with equal indices carry the same data.

Both kinds of task are assembled by the same three steps: construct with an index, set BROKER_BUY, set the name for that index. I move that into one small method used for the master and for the linked accounts. This also gets rid of a leftover in the loop, where the master's account name is set again on every pass to the value it already has. A named constant for the master's index makes the skip condition read as what it means, rather than as a bare comparison with zero.

The surrounding flow needs no adjustment. The list is still an ArrayList under the same name, it is still filled completely before info.setTasks, and an account with no flag entries still produces the master task alone. BrokerBuyFunc is constructed in MasterTradeOnSubscribe's flatMap with the parent, info, subscriber and subscriptions, and that constructor keeps its shape. The file's opening comment and the one above the loop both promise a task per entry, so they have to be reworded along with the behaviour.

A test should pin the indices of the tasks set on info for four inputs: no entries gives 0; 1 and 2 gives 0, 1, 2; 2 and 1 gives the same 0, 1, 2; and 0, 1, 1 gives 0, 1. It should also check that each task carries the account name belonging to its index, since the name lookup now runs through shared code. What anyone watching the run will notice is limited to fewer tasks where entries repeat and a different sequence where they were out of order.

@@ -1,7 +1,8 @@
 /*
  * Turns a balance-sync result into the list of per-account trade tasks and hands them to the
  * manager to execute. On success it builds one BotTask for the master at index 0 and one per
- * StatusFlags entry of the master account. It stores them on the shared BrokerOrderInfo, emits an
+ * distinct linked account index found in the master account's StatusFlags entries, in ascending
+ * index order. It stores them on the shared BrokerOrderInfo, emits an
  * EXECUTING update and returns executeTrades' stream of task updates. On error it emits an ERROR
  * update with the check's error and cancels the whole chain through the shared
  * CompositeSubscription.
@@ -18,6 +19,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 class BrokerBuyFunc implements Func1<app.exchange.model.AccountCheck, Observable<BotTask>> {
+  // task and account index of the master
+  private static final int MASTER_INDEX = 0;
+
   final Subscriber subscriber;
   final CompositeSubscription subscriptions;
   final BrokerOrderInfo info;
@@ -37,25 +41,12 @@
       if (!accountCheck.hasError()) {
         // one task for the master account, then one per linked account
         java.util.ArrayList<BotTask> tasks = new java.util.ArrayList<>();
-        BotTask masterTask = new BotTask(0);
-        masterTask.setType(app.analytics.OrderType.BROKER_BUY);
-        String masterAccountName = AppSettings.getInstance(parent.manager.context).getAccountName(0);
-        masterTask.setAccountName(masterAccountName);
-        tasks.add(masterTask);
+        tasks.add(newTask(MASTER_INDEX));
         String masterId = accountCheck.getAccount().getAccountId();
-        // Each flag entry yields one sub-task whose index is its getRetryCount value. For example,
-        // two entries returning 1 and 2 give task indices 0, 1 and 2, and MasterTradeSubscriber
+        // Each distinct getRetryCount value yields one sub-task with that index. For example,
+        // entries returning 2, 1 and 1 give task indices 0, 1 and 2, and MasterTradeSubscriber
         // later treats the last of these as the end of the run.
-        java.util.Iterator<app.exchange.model.StatusFlags> brokerIterator = AppSettings.getInstance(parent.manager.context).getStatusFlags(masterId).iterator();
-        while (brokerIterator.hasNext()) {
-          app.exchange.model.StatusFlags broker = brokerIterator.next();
-          BotTask subTask = new BotTask(broker.getRetryCount());
-          subTask.setType(app.analytics.OrderType.BROKER_BUY);
-          String subAccountName = AppSettings.getInstance(parent.manager.context).getAccountName(broker.getRetryCount());
-          masterTask.setAccountName(masterAccountName);
-          subTask.setAccountName(subAccountName);
-          tasks.add(subTask);
-        }
+        tasks.addAll(linkedTasks(masterId));
         // The tasks are set on info before the update is emitted, so subscribers see every
         // account, and the same list is passed to executeTrades.
         info.setTasks(tasks);
@@ -75,4 +66,26 @@
     }
     return null;
   }
+
+  // Linked accounts keyed by task index: a repeated index yields one task, and the values come
+  // out in ascending order whatever order the settings return the entries in.
+  private java.util.Collection<BotTask> linkedTasks(String masterId) {
+    java.util.TreeMap<Integer, BotTask> byIndex = new java.util.TreeMap<>();
+    java.util.Iterator<app.exchange.model.StatusFlags> brokerIterator = AppSettings.getInstance(parent.manager.context).getStatusFlags(masterId).iterator();
+    while (brokerIterator.hasNext()) {
+      int index = brokerIterator.next().getRetryCount();
+      // the master already has its own task, so an entry pointing back at it must not buy again
+      if (index != MASTER_INDEX && !byIndex.containsKey(index)) {
+        byIndex.put(index, newTask(index));
+      }
+    }
+    return byIndex.values();
+  }
+
+  private BotTask newTask(int index) {
+    BotTask task = new BotTask(index);
+    task.setType(app.analytics.OrderType.BROKER_BUY);
+    task.setAccountName(AppSettings.getInstance(parent.manager.context).getAccountName(index));
+    return task;
+  }
 }
